The pending-payment order list gets its paging wrong in several ways. A load-more reply that arrives after the list was reloaded, for example after an order is cancelled, is still applied to the new list. A failed one can even push the page counter below 1, so the first page is fetched again and its rows repeat. Once the server reports that there are no more pages, every further scroll still sends a request for an ever higher page. Paging should stay correct across reloads and stop asking after the last page.

Today the fragment has two nearly identical request paths. load() resets page to 1 and starts a thread that always asks Ry_Store_Order_List for page "1". addMoreDatas() bumps page first and starts a second thread with a copy of the same setup, the same call and the same JSON parsing. Only the page argument and the message codes differ. The handler then reacts to those codes and trusts that every message belongs to the list currently on screen.

That trust is the root of the problem. Nothing ties a reply to the load that started it. onMessageEvent calls load() on "cancel_order_pay_wait_msg", and the reload icon calls load() as well, both possibly while a load-more thread is still waiting on the network. When that older thread finishes, its LOAD_MORE_OK appends rows to whatever list the data field holds by then. Its LOAD_MORE_FAIL runs page-- on a counter that load() has already set back to 1.

Take the failure case with real values. Page 1 is shown and a scroll raises page to 2. The user cancels an order, so load() sets page to 1. The stale page-2 request then fails, and LOAD_MORE_FAIL drops page to 0. The next scroll raises it to 1 and asks the server for page 1 again, so the first ten rows appear twice. The success case is milder, but if the old page-2 reply lands after the new DATA_OK, the rows of a list fetched before the cancellation are appended to a fresh one, where rows may repeat or be missing.

The end of the list is not remembered either. On "-77777" during a load-more, NO_MORE_DATA only ends the loading state. The page counter keeps the value it was bumped to, and nothing stops the next scroll. Say the request for page 3 reports no more data. Page stays 3, the next scroll asks for page 4, then 5, and so on. Every request costs a round trip that can only answer "-77777" again.

The page-- in two places is a symptom of the same design. The counter is advanced optimistically before the request and has to be wound back on every failure path, from whichever thread or handler branch finds out. Winding back is exactly what goes wrong once a reload has already reset it.

I want to rewrite the request flow around three ideas. First, a single routine performs the request for a given page number and maps the server's answer to the right message code. It takes a flag that says whether this is the first load or a load-more. It replaces both copies of the thread code, so load() and addMoreDatas() only decide which page to ask for. The mapping stays as it is today: "error" gives SYSTEM_ERROR on a first load and LOAD_MORE_FAIL otherwise. "88888" gives DATA_OK or LOAD_MORE_OK with the rows in obj. "-55555" gives EXIT_APP. "-77777" gives EMPTY_DATA or NO_MORE_DATA. Any other code gives DATA_FAIL or LOAD_MORE_FAIL.

Second, load() raises a request serial, and every request takes the serial current when it starts. The worker puts that serial in arg1 of its message and the requested page number in arg2. At the top of handleMessage, any message whose arg1 differs from the current serial is dropped, so replies from before the latest load() no longer touch the views or the list. The serial is only read and written on the main thread, in load(), addMoreDatas() and the handler, and the worker gets it as a final local. It therefore needs no synchronisation. I make one exception: EXIT_APP still goes through whatever request found it, because a login taken over on another device is true no matter which list the reply belonged to.

Third, page now means the last page actually appended. addMoreDatas() asks for page + 1 and leaves the field alone. LOAD_MORE_OK sets page from arg2 once the rows are in the list. Failure paths then have nothing to undo, so both page-- lines go away: the one in the offline branch and the one in LOAD_MORE_FAIL. An end-of-list flag is cleared in NO_MORE_DATA and set again by load(). While it is cleared, addMoreDatas() just ends the loading state and returns without any request or toast.

I considered a smaller fix that keeps page-- but clamps it at 1. That would hide the duplicate first page but still let stale rows be appended. It would also do nothing about requests past the end. Another option is to cancel or interrupt the old thread, but the blocking service call gives no handle for that, and the reply would still reach the handler. The serial check is the one place where every reply has to pass anyway, so it is the natural point to decide whether the reply still counts.

load() also ends any load-more in progress with setLoadingMore(false). Its reply will be dropped now, so otherwise nothing would ever clear the loading state. The offline branch of load() keeps its behaviour: it shows the error view and still starts the request, whose "error" answer leads to SYSTEM_ERROR as before. addMoreDatas() keeps the offline toast and the setLoadingMore(false).

The visible behaviour of a normal session stays the same. The first load asks for page "1" with page size "10". A successful scroll from page 1 asks for "2" and leaves 20 rows in the shared list, with page now 2. DATA_OK, EMPTY_DATA, DATA_FAIL and SYSTEM_ERROR switch the same views as before. The request arguments "1", the page string, "10", memberId and loginCode go out in the same order, and memberId and loginCode are still re-read from SPUtils on the worker for each request. OrderInfoActivity builds the fragment through newInstance, which does not change.

Now the earlier examples under the new lines. The page-2 request that fails after a cancel carries serial 1, while load() has moved the serial to 2. The handler drops the reply, page stays 1, and the next scroll asks for page 2. With two pages of data, the request for page 3 answers "-77777", so page stays 2 and the end flag is cleared. Further scrolls end at once and send no request until a reload or cancel event runs load() again.

Some comments become false and need mending. The doc of page changes to the "last appended page" meaning. The example in LOAD_MORE_OK now says page moves to 2 after the reply, not before it. The example in LOAD_MORE_FAIL now says the counter was never advanced. The NO_MORE_DATA comment mentions the end flag. load() explains the serial and the flag reset, and addMoreDatas() explains why it no longer touches page.

A test should pin down four things. A LOAD_MORE_FAIL or LOAD_MORE_OK with an old serial leaves page, data and the adapter untouched. A LOAD_MORE_FAIL with the current serial leaves page unchanged, so the same page is requested again. After NO_MORE_DATA, addMoreDatas() starts no request until load() runs. An EXIT_APP with an old serial still posts the 381 event. Driving the handler directly with crafted messages is probably the simplest way to cover this without a network.

@@ -80,9 +80,22 @@
      */
     String memberId, loginCode;
     /**
-     * One-based page number passed as the second argument of Ry_Store_Order_List by addMoreDatas.
+     * One-based number of the last page appended to the list. addMoreDatas asks Ry_Store_Order_List
+     * for the page after it, and the counter only moves forward once that page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Cleared when a load-more is answered with "-77777", so later scrolls stop asking for pages
+     * past the end; load() sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Raised by every load(). Each request carries the value it started with in arg1 of its
+     * message, and the handler drops results of requests that a later load() has superseded.
+     */
+    private int requestSerial = 0;
 
     private LinearLayout netError;
     private ImageView reload;
@@ -180,102 +193,29 @@
 
     private void addMoreDatas() {
 
-        // The page counter advances on every load-more call and steps back when offline or when the
-        // request fails; load() sets it back to 1.
-        page++;
+        // Nothing is asked for past the last page the server reported. The page counter is left
+        // alone here and only moves in LOAD_MORE_OK, so a failure has nothing to undo.
+        if (!hasMoreData) {
+            mRecyclerView.setLoadingMore(false);
+            return;
+        }
         if (!NetUtils.isConnected(mContext)) {
             T.shortToast(mContext, "请检查您的网络~");
-            page--;
             mRecyclerView.setLoadingMore(false);
 
         } else {
-
-            // The blocking service call runs off the main thread, and results go back through
-            // mHandler because the views may only be changed on the handler's looper.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    if (mOtherWebService == null) {
-                        mOtherWebService = new OtherWebService();
-                    }
-                    if (mMyApplication == null) {
-                        mMyApplication = (MyApplication) mContext.getApplicationContext();
-                    }
-                    if (mSPUtils == null) {
-                        mSPUtils = mMyApplication.getSpUtils();
-                    }
-                    memberId = mSPUtils.getString("MemberId");
-                    loginCode = mSPUtils.getString("loginCode");
-                    String pageStr = String.valueOf(page);
-                    String jsonStr = mOtherWebService.Ry_Store_Order_List("1", pageStr, "10", memberId,
-                            loginCode);
-                    L.v("jsobaozidaz", jsonStr);
-
-                    // The service returns the literal "error" on failure. Like a parsed failure code,
-                    // it keeps the loaded list and ends the load-more.
-                    if ("error".equals(jsonStr)) {
-                        mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
-                    } else {
-                        if (mGson == null) {
-                            mGson = new Gson();
-                        }
-                        OrderListBean resEntity = mGson.fromJson(jsonStr, OrderListBean.class);
-                        String ry_result = resEntity.getRy_result();
-                        // "88888" carries the rows, "-55555" triggers EXIT_APP and "-77777" means
-                        // no further page; any other code counts as a failed load-more.
-                        if ("88888".equals(ry_result)) {
-
-                            List<OrderListBean.DataBean> data = resEntity.getData();
-                            Message msg = new Message();
-                            msg.obj = data;
-                            msg.what = LOAD_MORE_OK;
-                            mHandler.sendMessage(msg);
-                        } else if ("-55555".equals(ry_result)) {
-                            mHandler.sendEmptyMessage(EXIT_APP);
-                        } else if ("-77777".equals(ry_result)) {
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-
-                        } else {
-                            mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
-
-                        }
-                    }
-
-                }
-            }.start();
-        }
-    }
-
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        return mView;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Runs the first-page request as soon as the view exists.
-        load();
-    }
-
-    private void load() {
-        // A fresh load shows the first page again, so paging restarts from it
-        page = 1;
-        // Offline shows only the error view; online shows only the list until the handler's result
-        // picks the final view.
-        if (!NetUtils.isConnected(mContext)) {
-            netError.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-        } else {
-            netError.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+            requestPage(page + 1, requestSerial, false);
+        }
+    }
+
+    /**
+     * Asks Ry_Store_Order_List for one page on a new thread and reports the outcome to mHandler.
+     * A first load maps the answer to the first-load codes, a load-more to the load-more codes.
+     * Every message carries the request serial in arg1 and the requested page in arg2.
+     */
+    private void requestPage(final int pageNo, final int serial, final boolean firstLoad) {
+        // The blocking service call runs off the main thread, and results go back through
+        // mHandler because the views may only be changed on the handler's looper.
         new Thread() {
             @Override
             public void run() {
@@ -291,43 +231,82 @@
                 }
                 memberId = mSPUtils.getString("MemberId");
                 loginCode = mSPUtils.getString("loginCode");
-                // Always asks for page "1", whatever the page field holds.
-                String jsonStr = mOtherWebService.Ry_Store_Order_List("1", "1", "10", memberId,
+                String pageStr = String.valueOf(pageNo);
+                String jsonStr = mOtherWebService.Ry_Store_Order_List("1", pageStr, "10", memberId,
                         loginCode);
                 L.v("jsobaozidaz", jsonStr);
 
-                // Unlike load-more, a failed first load is shown as a network error.
+                int what;
+                Object obj = null;
+                // The service returns the literal "error" on failure: a failed first load is shown
+                // as a network error, a failed load-more keeps the loaded list.
                 if ("error".equals(jsonStr)) {
-                    mHandler.sendEmptyMessage(SYSTEM_ERROR);
+                    what = firstLoad ? SYSTEM_ERROR : LOAD_MORE_FAIL;
                 } else {
                     if (mGson == null) {
                         mGson = new Gson();
                     }
                     OrderListBean resEntity = mGson.fromJson(jsonStr, OrderListBean.class);
                     String ry_result = resEntity.getRy_result();
+                    // "88888" carries the rows and "-55555" triggers EXIT_APP. "-77777" means an
+                    // empty first page or no further page; any other code counts as a failure.
                     if ("88888".equals(ry_result)) {
-
-                        List<OrderListBean.DataBean> data = resEntity.getData();
-                        Message msg = new Message();
-                        msg.obj = data;
-                        msg.what = DATA_OK;
-                        mHandler.sendMessage(msg);
+                        obj = resEntity.getData();
+                        what = firstLoad ? DATA_OK : LOAD_MORE_OK;
                     } else if ("-55555".equals(ry_result)) {
-                        mHandler.sendEmptyMessage(EXIT_APP);
+                        what = EXIT_APP;
                     } else if ("-77777".equals(ry_result)) {
-                        // Here "-77777" means the first page is empty, so the empty view is shown
-                        // instead of the list.
-                        mHandler.sendEmptyMessage(EMPTY_DATA);
-
-
+                        what = firstLoad ? EMPTY_DATA : NO_MORE_DATA;
                     } else {
-                        mHandler.sendEmptyMessage(DATA_FAIL);
-
+                        what = firstLoad ? DATA_FAIL : LOAD_MORE_FAIL;
                     }
                 }
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = serial;
+                msg.arg2 = pageNo;
+                msg.obj = obj;
+                mHandler.sendMessage(msg);
             }
         }.start();
-
+    }
+
+    @Override
+    @Nullable
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        return mView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs the first-page request as soon as the view exists.
+        load();
+    }
+
+    private void load() {
+        // A fresh load shows the first page again: paging restarts from it, the end-of-list mark is
+        // cleared, and replies of requests started before this one are ignored from now on, which
+        // also ends any load-more still running.
+        page = 1;
+        hasMoreData = true;
+        requestSerial++;
+        mRecyclerView.setLoadingMore(false);
+        // Offline shows only the error view; online shows only the list until the handler's result
+        // picks the final view.
+        if (!NetUtils.isConnected(mContext)) {
+            netError.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            netError.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+        // Always asks for page 1 under the serial just raised.
+        requestPage(1, requestSerial, true);
     }
 
     @Override
@@ -343,6 +322,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of requests superseded by a later load() are dropped; a login taken over on
+            // another device is still reported, whichever request found it.
+            if (msg.what != EXIT_APP && msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case SYSTEM_ERROR://网络问题
 
@@ -390,24 +374,26 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     netError.setVisibility(View.GONE);
                     List<OrderListBean.DataBean> bean = (List<OrderListBean.DataBean>) msg.obj;
-                    // Example: page 1 gave 10 rows, the scroll raised page to 2, and a successful
-                    // reply with 10 more rows leaves 20 rows in the shared list.
+                    // Example: page 1 gave 10 rows, the scroll asked for page 2, and a successful
+                    // reply with 10 more rows leaves 20 rows in the shared list and page at 2.
                     data.addAll(bean);
+                    page = msg.arg2;
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.setLoadingMore(false);
                     break;
 
-                // Keeps the loaded rows and the list view and just ends the loading state.
+                // Keeps the loaded rows and the list view, ends the loading state and stops further
+                // load-more requests until the next load().
                 case NO_MORE_DATA:
+                    hasMoreData = false;
                     noDataView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     netError.setVisibility(View.GONE);
                     mRecyclerView.setLoadingMore(false);
                     break;
                 case LOAD_MORE_FAIL:
-                    // Example: a scroll raised page from 1 to 2 and the request failed, so page
-                    // returns to 1 and the next scroll asks for page 2 again.
-                    page--;
+                    // Example: with page at 1 a scroll asked for page 2 and the request failed; page
+                    // was never advanced, so the next scroll asks for page 2 again.
                     noDataView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     netError.setVisibility(View.GONE);
